The borrow request list repeats itself in ways that make it risky to change. The rule for when the placeholder row appears is spelled out separately in the row count, the view type and the binding. The placeholder binding has two nearly identical branches, and view lookups and inflation calls are duplicated. Binding a real row passes each value through several cryptic locals such as `uName` and `SID` before use. Please simplify this so that each rule is stated once and the requester and receiver sides are easy to follow. What users see and what callers can do must stay the same.

The list has one structural rule: a null or empty list gives a single placeholder row, and anything else gives one row per entry. Three methods depend on that rule, and each one writes it out again. `getItemCount` uses `takeIf { it.isNotEmpty() }` with a fallback of 1, while `getItemViewType` and `onBindViewHolder` both test `dataVal?.isEmpty() != false`. The three agree today, but only because they were written carefully, and nothing in the code keeps them in agreement.

That agreement matters because RecyclerView relies on it. If the count said one row for an empty list while the view type said data row, the wrong layout would be inflated. If binding disagreed with the count, it would index into a list with no such position. A maintainer who changes the condition in one method has to find the other two, and the first of them looks different enough to be missed in a search.

The condition itself is also harder to read than it needs to be. For a null list, `dataVal?.isEmpty()` is null, and null is not equal to false, so the test is true. For an empty list it is true as well, and for a filled list it is false. That is correct, but the reader has to work through three-valued logic to see it. In `onBindViewHolder` the check goes through `dataVal` while the read goes through `dataList`, followed by `data!!`.

I want one place that turns the nullable list into something that always exists. A private `rows` property next to `dataList` returns the list, or an empty list when it is null. Every question then becomes an ordinary one: `rows.isEmpty()`, `rows.size` or `rows[position]`. The null case disappears from the three methods, and so does the `!!` at the point where an entry is read.

An alternative is to store an empty list in `dataList` when `setData` receives null. I prefer not to, because `getItemViewType` logs `dataVal`, which is probably a plain accessor for the same field, and other code may read it and expect null. Computing `rows` on read leaves the stored value alone. It also means that a list mutated or replaced after `setData` is still read fresh each time, just as the present checks do. A boolean helper such as an emptiness flag would unify the condition, but it would keep the nullable read in the binding.

Null really does reach this code. The screen that hosts the two lists passes `sentRequests?.mModel?.borrowModel` with true and `receivedRequests?.mModel?.borrowModel` with false, so a list that has not loaded yet arrives as null. With null, `getItemCount` gives 1 today because the chain ends at the fallback. With the new property, `rows` is empty and the count is again 1, the view type is `emptyViewType`, and binding goes to `bindEmptyData`. With three entries, the count is 3 and position 2 binds the third entry, before and after.

In `onCreateViewHolder` the two branches differ only in the layout resource, yet each repeats the whole inflation call. Choosing the layout id first and inflating once removes the repetition. The declared type `View?` and the later `view!!` exist only because of that annotation, since the result of `inflate` can be used directly as a `View`. Both layouts still go into the same `ViewHolder` class, so the comment that explains this remains true.

`bindEmptyData` has the same shape. Both branches look up `no_loan_data` twice, make it visible and set its text, and only the string resource differs. I pick the message id from `sent`, look the view up once, then set the visibility and the text. True still selects `have_not_sent_any_loan_request` and false still selects `have_not_received_any_loan_request`. The flag is read at bind time in both versions, so the text keeps following its current value.

The largest piece is `bindBonusMoneyData`. It declares four nullable locals, fills them in two mirrored branches, and then copies them into four more locals just to replace null with an empty string. On top of that, `reqID`, `SID`, `RID`, `returnAmount`, `borrowAmount` and `value` each hold a field for a single later use. To check that the requester's picture ends up in `requesterProfilePic`, a reader has to follow `uImgUrl` to `sProfileUrl` to the argument, with the prefix changing from u to s on the way.

I apply the empty-string default first, to the user's own name and picture and to the row's name and picture. Then `data.sent` decides the order of two pairs, one for names and one for pictures, and each pair is destructured into requester and receiver. Each allocation is a small `Pair` per bind, which is negligible beside the `LoanEntry` built in the same method. Keeping one `if` with four assigned locals would avoid the pairs, but it would bring back the mirrored blocks I want to remove. The other fields go straight into the named arguments of `LoanEntry`, which already say what they mean.

Take a row with `sent` true, a name of null and a `requestedDate` of 42, while `mUser.name` is "me". Today `uName` is "me" and `fName` is null, so `requesterName` becomes "me", `receiverName` becomes an empty string and `createdTimeStamp` becomes 42000. In the new form the own name is "me" and the other name is already an empty string, the pair keeps that order, and `LoanEntry` gets the same three values. With `sent` false, the requester name is empty and the receiver name is "me" in both forms.

Two details in that method need care. The multiplication by 1000 stays exactly where the timestamp is passed, with its explanation beside it, because the factor is easy to lose when a local disappears. The default must also apply only to the local copies and never be written back to `data`, so any later code that reads `data.name` still gets the raw value. The KDoc refers to the sides as u and f, and those letters lose their meaning, so it has to describe them as requester and receiver.

In `onViewCreated` the same `RecyclerView` is looked up three times for the layout manager, the adapter and the spacing decoration. One local covers all three uses, and the order of the calls stays as it is. The layout manager no longer needs a name of its own. The note about one decoration per rebuilt view still describes what happens, so I keep it.

Tests should pin down the rule and the two directions. For the adapter, null, an empty list and a list of three should give counts of 1, 1 and 3, with the placeholder type for the first two only. For the placeholder, each value of `sent` should produce its own message. For binding, one sent and one received row, each with a missing name or picture, should show that the sides swap and that missing values become empty strings. A null entry inside the list is not worth a case: the element type rules it out, and it fails at binding in either form.

@@ -82,13 +82,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val linearLayoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = mAdapter
         // onViewCreated runs each time the view is rebuilt, and each run adds one spacing
         // decoration to the new RecyclerView, sized in pixels from margin_4.
-        view.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpaceItemDecoration(context!!.resources.getDimensionPixelOffset(R.dimen.margin_4)))
+        recyclerView.addItemDecoration(SpaceItemDecoration(context!!.resources.getDimensionPixelOffset(R.dimen.margin_4)))
 
         // If setData was never called, this passes null, and the adapter then shows the
         // placeholder row.
@@ -115,6 +114,14 @@
     inner class BorrowListAdapter : RecyclerView.Adapter<BonusRequestFragment.BorrowListAdapter.ViewHolder>(){
 
         private var dataList: ArrayList<BorrowModel>? = null
+
+        /**
+         * The entries to show, with a null list read as an empty one. When this is empty, the
+         * adapter shows the single placeholder row.
+         */
+        private val rows: List<BorrowModel>
+            get() = dataList ?: emptyList()
+
         fun setData(borrowModel: ArrayList<BorrowModel>?, sent: Boolean){
 
             dataList = borrowModel
@@ -138,22 +145,21 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             Log.d("ViewType", "Data:- " + viewType)
-            val view: View? = if (viewType == emptyViewType) {
-                LayoutInflater.from(parent.context)
-                        .inflate(R.layout.empty_loan_no_data, parent, false)
+            val layoutId = if (viewType == emptyViewType) {
+                R.layout.empty_loan_no_data
             } else {
-                LayoutInflater.from(parent.context)
-                        .inflate(R.layout.money_request_item, parent, false)
-            }
+                R.layout.money_request_item
+            }
+            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
             // Both layouts are wrapped in the same ViewHolder class, so a LoanItemViewHolder is
             // also built around the placeholder layout.
-            return ViewHolder(view!!)
+            return ViewHolder(view)
         }
 
         override fun getItemCount(): Int {
             // A null or empty list gives one row, the empty placeholder. Otherwise there is one
             // row per entry.
-            return dataList?.takeIf { it.isNotEmpty() }?.size ?: 1
+            return if (rows.isEmpty()) 1 else rows.size
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -161,7 +167,7 @@
             Log.d("dataVal", "Data:- " + dataVal)
             // The view type depends on the list being null or empty, matching
             // getItemCount. Either every row is the placeholder or none is.
-            return if (dataVal?.isEmpty() != false) {
+            return if (rows.isEmpty()) {
                 emptyViewType
             } else {
                 dataViewType
@@ -169,13 +175,12 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (dataVal?.isEmpty() != false) {
-                holder?.bindEmptyData()
+            if (rows.isEmpty()) {
+                holder.bindEmptyData()
             } else {
-                // position is always below dataList.size here, since getItemCount returned that
+                // position is always below rows.size here, since getItemCount returned that
                 // size for a non-empty list.
-                val data = dataList?.get(position)
-                holder.bindBonusMoneyData(data!!)
+                holder.bindBonusMoneyData(rows[position])
             }
         }
 
@@ -195,75 +200,49 @@
             fun bindEmptyData() {
                 // When sent is true the row says no request has been sent, and when it is false it
                 // says none has been received.
-                if (sent) {
-                    itemView.findViewById<TextView>(R.id.no_loan_data).visibility = View.VISIBLE
-
-                    itemView.findViewById<TextView>(R.id.no_loan_data).text = getString(R.string.have_not_sent_any_loan_request)
+                val messageId = if (sent) {
+                    R.string.have_not_sent_any_loan_request
                 } else {
-                    itemView.findViewById<TextView>(R.id.no_loan_data).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.no_loan_data).text = getString(R.string.have_not_received_any_loan_request)
+                    R.string.have_not_received_any_loan_request
                 }
-
-
+                val messageView = itemView.findViewById<TextView>(R.id.no_loan_data)
+                messageView.visibility = View.VISIBLE
+                messageView.text = getString(messageId)
             }
 
             /**
              * data.sent decides which side mUser fills. When sent is true, mUser supplies the
-             * requester's (u) name and picture and the row's own name and picture go to the
-             * receiver (f). When it is false the two sides swap.
+             * requester's name and picture and the row's own name and picture go to the
+             * receiver. When it is false the two sides swap.
              */
             fun bindBonusMoneyData(data: BorrowModel) {
-                val uName: String?
-                val uImgUrl: String?
-                val fName: String?
-                val fImgUrl: String?
-
-                if (data.sent) {
-                    uName = mUser.name
-                    uImgUrl = mUser.profileImageUrl
-
-                    fName = data.name
-                    fImgUrl = data.profileImgUrl
-                } else {
-                    uName = data.name
-                    uImgUrl = data.profileImgUrl
-
-                    fName = mUser.name
-                    fImgUrl =  mUser.profileImageUrl
-                }
-
-                val reqID = data.requestId
-                val SID = data.requesterID
-                val RID = data.responserID
-                // The u values (the requester's) go to the requester fields and the f values to the
-                // receiver fields. A missing name or URL becomes an empty string.
-                val fNameString = fName ?: ""
-                val fProfileUrl = fImgUrl ?: ""
-                val sProfileUrl = uImgUrl ?: ""
-                val sNameVal = uName ?: ""
-                // requestedDate is multiplied by 1000 before it is stored as createdTimeStamp; for
-                // example, 42 becomes 42000.
-                val reqDateVal = data.requestedDate * 1000
-                val returnAmount = data.returnAmount
-                val borrowAmount = data.borrowAmount
-                // The raw requestStatus value from the row is turned into a LoanStatus through
-                // LoanStatus.getStatusByValue.
-                val value = LoanStatus.getStatusByValue(data.requestStatus)
+                // A missing name or URL becomes an empty string, whichever side it ends up on.
+                val ownName = mUser.name ?: ""
+                val ownPicture = mUser.profileImageUrl ?: ""
+                val otherName = data.name ?: ""
+                val otherPicture = data.profileImgUrl ?: ""
+
+                val (requesterName, receiverName) =
+                        if (data.sent) ownName to otherName else otherName to ownName
+                val (requesterPicture, receiverPicture) =
+                        if (data.sent) ownPicture to otherPicture else otherPicture to ownPicture
 
                 //Create Object of Loan Entry Class
                 val loanEntry = LoanEntry(
-                        requestId =  reqID,
-                        requesterId = SID,
-                        receiverId = RID,
-                        requestedAmount = borrowAmount,
-                        returnAmount = returnAmount,
-                        createdTimeStamp = reqDateVal,
-
-                        requesterProfilePic = sProfileUrl,
-                        recevierProfilePic = fProfileUrl,
-                        requesterName = sNameVal,
-                        receiverName = fNameString,
-                        status = value )
+                        requestId = data.requestId,
+                        requesterId = data.requesterID,
+                        receiverId = data.responserID,
+                        requestedAmount = data.borrowAmount,
+                        returnAmount = data.returnAmount,
+                        // requestedDate is multiplied by 1000 before it is stored; for example,
+                        // 42 becomes 42000.
+                        createdTimeStamp = data.requestedDate * 1000,
+
+                        requesterProfilePic = requesterPicture,
+                        recevierProfilePic = receiverPicture,
+                        requesterName = requesterName,
+                        receiverName = receiverName,
+                        status = LoanStatus.getStatusByValue(data.requestStatus))
 
 
                 //Create Object of User Entity Class
